A phone entry cannot give its complete number. Callers must join prefix and number themselves, and must know that mobile and landline entries keep the prefix in different fields. Let an entry supply the full number ready to show or dial, leaving the request JSON unchanged.

Entries made for a registration with two phones do not store their prefix uniformly: the mobile one fills only mobilePrefix and the landline one only countryPrefix. Anyone who wants a complete number has to know that rule, check for null and concatenate. The profile code reads getPhoneNumber() alone, so what it gets has no prefix. The rule belongs to this class, so the joining should live here too.

I add toInternationalNumber(), which takes mobilePrefix when it holds text and falls back to countryPrefix. I considered choosing by phoneNumberType, but that is a plain string, and the profile code already compares it ignoring case. Looking at which prefix is filled avoids depending on its spelling. The method name matters as well: a public get method would be picked up by Jackson as an extra property and sent to the server, whereas a name starting with "to" is not treated as a getter.

Take a mobile entry with mobilePrefix "+44" and phoneNumber "7700900123". Today getPhoneNumber() gives "7700900123" and the caller must find the "+44"; the new method gives "+447700900123". A landline entry with countryPrefix "+44", no mobilePrefix and phoneNumber "2079460123" gives "+442079460123" from the same call. If neither prefix is set, the bare number comes back. A null or empty number gives "", because a prefix by itself is nothing to dial.

The number is joined exactly as stored, so a leading zero typed by the user stays in; dropping it correctly depends on the country, and I leave that alone. If both prefixes are filled and differ, the mobile one wins; whether the server ever returns such an entry still has to be checked. Tests should pin down the mobile and landline cases, an empty mobilePrefix falling through to countryPrefix, no prefix at all, and a missing number. One more should serialize an entry and confirm that no new key appears.

@@ -48,7 +48,8 @@
 
 	// Each prefix gets a leading plus, so a stored prefix of 44 becomes "+44". The mobile entry
 	// fills only mobilePrefix and the landline entry only countryPrefix, so each entry omits the
-	// other prefix.
+	// other prefix. Use toInternationalNumber to read the full number without knowing which of
+	// the two is filled.
 	public static List<PhoneNumber> buildListItems(RegisterViewState state) {
 
 		PhoneNumber phoneOne = new PhoneNumber().withPhoneNumber(state.getMobilePhoneNumber())
@@ -107,6 +108,22 @@
 		return phoneNumberType;
 	}
 
+	// The number with its prefix in front, for example "+44" and "7700900123" give "+447700900123".
+	// Takes mobilePrefix when it holds text and countryPrefix otherwise; an entry without a number
+	// gives "". It is not named like a getter, so Jackson does not write it out.
+	public String toInternationalNumber() {
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
+			return "";
+		}
+
+		String prefix = mobilePrefix;
+		if (prefix == null || prefix.isEmpty()) {
+			prefix = countryPrefix;
+		}
+
+		return prefix == null ? phoneNumber : prefix + phoneNumber;
+	}
+
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
